A field exposed through the bridge has its accessors skipped whenever they don't follow one rigid naming pattern, and the raw field is used instead. A boolean with an isVisible() getter, a boolean called isVisible with setVisible, a setter that accepts a supertype of the field's type, and, under some device languages, any field starting with "i" are all missed. Logic in those accessors is then silently bypassed. These ordinary forms should be honoured, within the class declaring the field. Accessors found today must still win, and a field without a usable accessor should keep direct access.

The constructor makes exactly one guess for each direction. For reading, it puts "get" in front of the capitalized field name and asks the declaring class for a no-argument method of that name. For writing, it does the same with "set" and demands a parameter of exactly field.getType(). When a guess misses, the exception is caught, "no getter" or "no setter" is logged at debug level, and the matching Method stays null. According to the class comment, invoke then goes straight to the field.

That fallback is right for a field with no accessor, but wrong for one whose accessor merely has another ordinary shape. Nothing fails visibly: a read returns the raw value and a write stores it, while whatever the author put in the accessor, such as a derived value, a clamp or a redraw, never runs. The only trace is a debug line claiming the method does not exist.

I see four shapes that are missed. A boolean getter is conventionally named with "is", which is never tried. A boolean field already named isVisible usually goes with isVisible() and setVisible(boolean), but the present code looks for getIsVisible and setIsVisible. A field declared as ArrayList often has a setter taking List, and the exact type match rejects it. Finally, the first letter is uppercased with the default locale, so on a Turkish device "item" turns into "getİtem", with a dotted capital, and the lookup misses a perfectly regular getItem().

Take a boolean field checked whose isChecked() returns checked && enabled, on an object where checked is true and enabled is false. At present the lookup asks for getChecked, finds nothing, and a read gives true. With the wider lookup, getChecked is still tried first, then isChecked is found, and the read gives false, which is what the class means to report.

For writing, take an ArrayList field items with a public setItems(List). Today the constructor asks for setItems(ArrayList), gets NoSuchMethodException, and a new list lands in the field without the setter running. Afterwards List is recognised as accepting an ArrayList, so the same call goes through setItems. A field of type ArrayList with setItems(String) still has no match and still falls back.

Precedence matters most for compatibility. The exact lookup stays first in both directions, with the same names and parameter type, so every accessor found now is also found later, apart from the locale correction, which only changes a wrongly spelled name. The looser forms are consulted only after NoSuchMethodException, where the result today is direct access. That means any difference is confined to fields whose accessors are currently ignored. For those, a caller does notice: accessor side effects run, and an exception thrown inside one arrives wrapped in InvocationTargetException, which invoke already declares.

I considered searching superclasses too, since getDeclaredMethod stops at the field's own class. I decide against it. A getWidth() inherited by a class that declares its own width field almost certainly describes the superclass's state, not this field. Picking it up would replace a correct raw read with a value from somewhere else. The declaring class is the one place where matching names are good evidence of a real accessor.

The looser matches need to be public. getDeclaredMethod and getDeclaredMethods also return private methods, and invoking one of those from here would raise IllegalAccessException where direct access probably works today. A private isChecked() or setItems(List) should therefore count as absent. I leave the exact matches alone on this point, because changing which of them qualify would alter existing behaviour for no reason related to the gap. An "is" method must also return boolean or Boolean, so a method that happens to share the name is not taken for a getter.

Dropping the "is" prefix carries one trap. If a class declares both isVisible and visible, then setVisible belongs to visible, and sending writes of isVisible there would corrupt the wrong field. So the prefix is dropped only when the class has no field with the shorter name. It is also dropped only from boolean fields and only when an uppercase letter follows, which keeps a boolean called isolated intact: its getter is isIsolated(), not something built from "olated".

For setter types I use isAssignableFrom from the parameter type to the field type. Where several overloads qualify, the narrowest one wins, so List beats Object. Two unrelated interfaces can both qualify, and then whichever is met first is kept; that is rare enough not to need a rule. For a primitive field this test accepts only the same primitive, and that is deliberate. Reflection widens an Integer when it writes to a double field, but it would refuse to pass that Integer to a setter taking Double, so accepting wrappers could break a write that works now.

The fix for capitalization is Locale.ROOT, since Java identifiers do not depend on the user's language. Both new search methods end with NoSuchMethodException when nothing fits, so the existing catch blocks and their log texts keep their purpose. The param type still comes from the field itself, which is probably what arguments are converted to, and a value of that type always suits the setters I accept. One point to check is cost: enumerating the declared methods happens only when a writable field has no exact setter, and only at construction, so I expect it to be negligible.

Tests should pin each shape with an accessor that leaves a visible mark: isChecked on checked, isVisible and setVisible on isVisible, setItems(List) on an ArrayList, and getItem with the default locale set to Turkish. They should also pin the refusals: a private looser match, an "is" method returning String, an inherited getter, and a class holding both isVisible and visible, where writing isVisible must leave visible untouched. A last case should have both getChecked and isChecked and show that getChecked is still the one called.

@@ -2,7 +2,10 @@
  * Exposes one reflected field as an Invoker: a call with a non-null first argument writes the
  * field, and any other call reads it. The constructor looks on the field's declaring class for a
  * no-argument getter and, unless the field is read-only, a one-argument setter, each named by
- * capitalizing the field name behind "get" or "set". A failed lookup is only logged. invoke
+ * capitalizing the field name behind "get" or "set". When that exact form is absent, a public
+ * "is" getter of a boolean field, a setter taking a supertype of the field's type, and accessors
+ * named without the "is" prefix of a boolean field are accepted too. A failed lookup is only
+ * logged. invoke
  * prefers these accessors and falls back to direct field access when one is absent.
  */
 package com.taobao.weex.bridge;
@@ -12,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -29,12 +33,8 @@
     this.param=field.getGenericType();
     this.runOnUIThread=runOnUIThread;
     try {
-    String getter=toGetterSetter(field.getName(),"get");
-    if(getter!=null) {
-      // getDeclaredMethod searches only the field's own class and not its superclasses, so a
-      // missing getter throws NoSuchMethodException and leaves getMethod null.
-      getMethod=field.getDeclaringClass().getDeclaredMethod(getter);
-    }
+      // A missing getter throws NoSuchMethodException and leaves getMethod null.
+      getMethod=findGetter();
     }catch (RuntimeException re){
       WXLogUtils.d("FieldInvoker","RuntimeException");
     }catch (Exception e){
@@ -43,12 +43,8 @@
     }
     if(!readonly) {
       try {
-        String setter=toGetterSetter(field.getName(),"set");
-        if(setter!=null) {
-          // The setter must take exactly the field's declared type; a setter with any other
-          // parameter type is not found.
-          setMethod=field.getDeclaringClass().getDeclaredMethod(setter,field.getType());
-        }
+        // A missing setter throws NoSuchMethodException and leaves setMethod null.
+        setMethod=findSetter();
       }catch (RuntimeException re){
         WXLogUtils.d("FieldInvoker","RuntimeException");
       } catch (Exception e){
@@ -56,6 +52,81 @@
         WXLogUtils.d("FieldInvoker","no setter");
       }
     }
+  }
+
+  // Only the field's own class is searched: an accessor of the same name in a superclass most
+  // likely describes the state of that superclass and not this field.
+  private Method findGetter() throws NoSuchMethodException {
+    Class<?> owner=field.getDeclaringClass();
+    String name=field.getName();
+    try {
+      return owner.getDeclaredMethod(toGetterSetter(name,"get"));
+    }catch (NoSuchMethodException e){
+      if(!isBoolean(field.getType())) {
+        throw e;
+      }
+    }
+    String property=stripIsPrefix();
+    Method getter=owner.getDeclaredMethod(toGetterSetter(property==null?name:property,"is"));
+    if(!isBoolean(getter.getReturnType())||!Modifier.isPublic(getter.getModifiers())) {
+      throw new NoSuchMethodException(getter.getName());
+    }
+    return getter;
+  }
+
+  private Method findSetter() throws NoSuchMethodException {
+    String name=toGetterSetter(field.getName(),"set");
+    try {
+      return field.getDeclaringClass().getDeclaredMethod(name,field.getType());
+    }catch (NoSuchMethodException e){
+      Method setter=findCompatibleSetter(name);
+      String property=stripIsPrefix();
+      if(setter==null&&property!=null) {
+        setter=findCompatibleSetter(toGetterSetter(property,"set"));
+      }
+      if(setter==null) {
+        throw e;
+      }
+      return setter;
+    }
+  }
+
+  // Returns the public setter with the narrowest parameter that accepts the field's type, or null.
+  private Method findCompatibleSetter(String name) {
+    Method found=null;
+    for(Method method:field.getDeclaringClass().getDeclaredMethods()) {
+      Class<?>[] types=method.getParameterTypes();
+      if(!method.getName().equals(name)||types.length!=1
+          ||!Modifier.isPublic(method.getModifiers())
+          ||!types[0].isAssignableFrom(field.getType())) {
+        continue;
+      }
+      if(found==null||found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+        found=method;
+      }
+    }
+    return found;
+  }
+
+  // Example: boolean field "isVisible" gives "visible". Returns null when there is no such prefix,
+  // or when the class also declares the shorter field, which then owns those accessors.
+  private String stripIsPrefix() {
+    String name=field.getName();
+    if(!isBoolean(field.getType())||name.length()<3||!name.startsWith("is")
+        ||!Character.isUpperCase(name.charAt(2))) {
+      return null;
+    }
+    String property=Character.toLowerCase(name.charAt(2))+name.substring(3);
+    try {
+      field.getDeclaringClass().getDeclaredField(property);
+      return null;
+    }catch (NoSuchFieldException e){
+      return property;
+    }
+  }
+
+  private static boolean isBoolean(Class<?> type) {
+    return type==boolean.class||type==Boolean.class;
   }
 
   @Override
@@ -109,8 +180,8 @@
       return null;
     }
     // Example: field "width" with prefix "get" becomes "getWidth"; the first letter is uppercased
-    // with the default locale.
-    return new StringBuffer(prefix).append(name.substring(0,1).toUpperCase(Locale.getDefault())).append(name.substring(1)).toString();
+    // independently of the device language, as Java identifiers do not follow it.
+    return new StringBuffer(prefix).append(name.substring(0,1).toUpperCase(Locale.ROOT)).append(name.substring(1)).toString();
   }
   @Override
   public boolean isPromise() {
